Malformed question data makes this adapter crash with exceptions that say nothing about what is wrong. An image-option question where a later option has no image dies with a bare null pointer or index error. A non-numeric entry in the answer indices produces a raw number-format failure. Calling updateProblemOptions with too few color sections gives an anonymous index error. Whoever feeds data into the problem view cannot tell which option or entry is at fault. These failures should name the offending option, entry or index, so that bad content can be found and fixed quickly.

dispatchData looks only at the first option to decide whether the question uses image options. If that option's image list is non-empty, optionItemType becomes MULTIPLE_CHOICES_IMG. The loop that follows then calls getImage_list().get(0) on every option without any check. Suppose a later option is null, has a null image list, or has an empty one. The loop then throws a NullPointerException or an index error from deep inside setCourseQuestionBean. Neither says which option broke the assumption, or that the assumption came from the first option.

Take three options, where the first has one image and the second has an empty list. Today this fails with an index error on an empty list, and the message says nothing about option 1. After the fix, the loop fetches each option and its image list and tests both. It throws an IllegalArgumentException reading "Option 1 of 3 has no image, but the first option makes this an image-option question". When the check passes, it adds the first image as before. The state left behind is the same as today: stem images are already in drawablesArrList and optionsData is already cleared. Only the exception and its message change.

The answer indices are strings. The status loop parses each one twice with Integer.valueOf, and the existing comment admits that a non-numeric entry throws NumberFormatException. That happens only when getLink() is 1 or the right option may be shown. With answers "1" and "a" and link 1, the second entry fails with the platform's bare "For input string" text. It gives no hint that it came from the answer list or at which position. I move the parsing into one small private static helper that uses Integer.parseInt, which accepts exactly what Integer.valueOf accepts. The helper rethrows as IllegalArgumentException, keeps the original as the cause, and reports the position and the raw value. For that example it reports "Answer index at position 1 is not a number: "a"". A null entry falls into the same path, because parseInt throws NumberFormatException for null.

Each entry is now parsed once per inner iteration instead of twice. The comparisons against i and rightIndex keep the same values, so the statuses do not change. In the example with right index 2 and answers "1" and "2", option 1 still ends at 2, option 2 at 3, and options 0 and 3 at 0. I replace the stale comment about parsing on each comparison with one that matches the new behaviour.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException still catches the parse failure. The only code that could notice the difference is code that catches NumberFormatException by name. I could also have skipped bad entries quietly. That would hide broken answer data and show a wrong option as chosen, so failing loudly with a clear message is the better fit for content errors.

In updateProblemOptions, each index in rightOptionsIndex is used both as a flow layout child and as a position in colorSections. For text options, a null colorSections or one with too few entries fails with a NullPointerException or an anonymous index error. I add a check just before colorSections.get(index) in the MULTIPLE_CHOICES branch. It throws an IllegalArgumentException naming the option index and how many sections were given, or that none were. Suppose the indices are 0 and 3 and two sections are passed. Today index 3 fails with only the list's own bounds message. The new message reads "No color sections for option 3: got 2 entries".

The image branch never reads colorSections, so a null list there still works as before. Indices without a child view still hit the existing continue before the check, so a negative or out-of-range index is still skipped, not reported. The existing comment at the top of the method, which says colorSections must hold an entry for every index, stays true.

Tests should cover several cases. An image-option question whose second option has an empty or null image list should give the option-specific message. An answer list with a non-numeric entry under link 1 should give the message with the right position, and its cause should be a NumberFormatException. Numeric answers should produce the same statuses as before. For text options, updateProblemOptions with a short colorSections should name the missing index, while image options with null sections should still do nothing but set the background.

@@ -183,8 +183,15 @@
         //从数据源中取出图片资源
         if (this.optionItemType == MULTIPLE_CHOICES_IMG) {
             for (int i = 0; i < size; i++) {
-                ImageData imageData = (options.get(i)).getImage_list().get(0);
-                drawablesArrList.add(imageData);
+                ProblemsLibCQTQuestionOptionsBean option = options.get(i);
+                List<ImageData> optionImages = option != null ? option.getImage_list() : null;
+                // The first option made this an image question, so every option needs at least
+                // one image; name the offending option instead of failing with a bare exception.
+                if (optionImages == null || optionImages.isEmpty()) {
+                    throw new IllegalArgumentException("Option " + i + " of " + size
+                            + " has no image, but the first option makes this an image-option question");
+                }
+                drawablesArrList.add(optionImages.get(0));
             }
         }
         for (int i = 0; i < size; i++) {
@@ -203,12 +210,13 @@
                 if (select_item != null) {
                     int select_item_size = select_item.size();
                     for (int j = 0; j < select_item_size; j++) {
-                        // Answer indices are strings parsed on each comparison, so a non-numeric
-                        // entry throws NumberFormatException.
-                        if (Integer.valueOf(select_item.get(j)) == i) {
+                        // Each answer index is parsed once; a null or non-numeric entry fails
+                        // with a message naming the entry and its position in the list.
+                        final int answerIndex = parseAnswerIndex(select_item.get(j), j);
+                        if (answerIndex == i) {
                             problemsLibOptionsItemBean.setStatus(2);
                         }
-                        if (Integer.valueOf(select_item.get(j)) == rightIndex && rightIndex == i) {
+                        if (answerIndex == rightIndex && rightIndex == i) {
                             problemsLibOptionsItemBean.setStatus(3);
                         }
                     }
@@ -219,6 +227,19 @@
                 problemsLibOptionsItemBean.setStatus(0);
             }
             optionsData.add(problemsLibOptionsItemBean);
+        }
+    }
+
+    /**
+     * Parses one entry of the answer indices list. The indices are stored as strings, so a null
+     * or non-numeric entry is reported with its value and its position in the list.
+     */
+    private static int parseAnswerIndex(String entry, int position) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Answer index at position " + position
+                    + " is not a number: \"" + entry + "\"", e);
         }
     }
 
@@ -462,6 +483,12 @@
             if (optionItemType == MULTIPLE_CHOICES) {
                 final QFlexibleRichTextView itemZConstraintLayout = view.findViewById(R.id.option_zFlexibleRichTextView);
                 String text = questionBean.getOptions().get(index).getText();
+                // Text options need a color section entry for their index; report which one is
+                // missing instead of failing with a bare index error.
+                if (colorSections == null || index >= colorSections.size()) {
+                    throw new IllegalArgumentException("No color sections for option " + index + ": got "
+                            + (colorSections == null ? "none" : colorSections.size() + " entries"));
+                }
                 List<ColoredSection> colorSection = colorSections.get(index);
                 if (colorSection != null && colorSection.size() > 0) {
                     itemZConstraintLayout.setText(colorSection, text);
